Every row tap in the feedback list always opens the detail screen, and nothing else can react to it. A host screen that wants to do something first, such as marking a record as seen, logging the tap, or showing its own dialog for some records, has no way to step in. It also cannot open the same detail screen later without copying the intent setup and extra key. Hosts should be able to intercept taps optionally and either consume them or let the usual detail screen open. Screens that register nothing must behave exactly as today.

Today the click handler set in onBindViewHolder does one fixed thing. It builds an Intent for FeedbackDetailActivity, reads holder.getAdapterPosition() at click time, serializes that record with a new Gson under FEEDBACK_DETAIL, and calls mContext.startActivity. Apart from the FEEDBACK_DETAIL key and the RecyclerView overrides, the adapter's only public surface is the constructor and setData, so a host has no hook between the tap and the navigation. Any extra behaviour on tap means subclassing the adapter and rewriting onBindViewHolder, including the status badge logic, or copying the handler.

The listing activity creates the adapter with `this` and calls setData with its own list. It never configures clicks, and it should keep getting the current behaviour without any changes. So the new capability has to be opt-in, and the default path has to stay byte-for-byte equivalent in what it sends.

I want a small public callback interface nested in the adapter. It takes the record and its position and returns a boolean: true means the host handled the tap and the adapter must not open the detail screen, false means carry on as usual. The adapter holds it in a nullable field, and a setter assigns it, with null restoring the default. Returning a boolean covers both hosts that only want to observe taps and hosts that replace navigation for some records, with one method. The alternative the code suggests is a plain void listener that fully replaces navigation. That forces every observing host to rebuild the intent itself. A pair of "before" and "instead" callbacks would be more surface than this adapter needs.

A host that consumes a tap may still want to show the detail screen later, for example after a confirmation. Rebuilding the intent outside the adapter would duplicate the extra key and the Gson serialization, and the detail activity reads that format. So I pull the intent construction into a public static method on the adapter that takes a Context and a record. It builds the same Intent for FeedbackDetailActivity, puts new Gson().toJson(feedback) under FEEDBACK_DETAIL and starts it. The default path in onClick then calls this method with mContext. The extra key, the JSON shape and the target activity do not change, so nothing the detail screen relies on moves.

In the handler, I read holder.getAdapterPosition() once into a local, fetch the record once, and use that same record both for the listener and for the fallback navigation. This keeps the current property that the record sent is the one now at that row, not the one at bind time, and I reword the comment to say the record is both offered and sent. Capturing the record before calling the listener matters for one edge case. If the listener removes the item from the caller's list but returns false, the detail screen still opens for the record the user actually tapped, not whatever has shifted into that index.

I deliberately leave the position handling as it is. If getAdapterPosition yields no valid position, mData.get fails today, and it fails the same way under the new lines. Changing that is a separate concern from letting hosts intercept taps, and I do not want this change to quietly alter other behaviour. The listener is only called when it is non-null. With no listener the condition short-circuits and the code goes straight to startFeedbackDetail, so the default flow has the same steps as before: one Gson instance, one intent, one startActivity on the adapter's context.

Two examples. Suppose row 2 is tapped and no listener is set. Today an intent for FeedbackDetailActivity is started carrying the JSON of mData.get(2) under "FeedbackDetail". Under the new lines, mOnFeedbackClickListener is null, so startFeedbackDetail(mContext, mData.get(2)) starts the identical intent. Now suppose a listener is set that returns true for records whose getStatus() is 0 and false otherwise. Tapping a waiting record calls onFeedbackClick(record, position), gets true and returns without starting anything. Tapping a replied record calls the listener, gets false, and opens the detail screen exactly as before.

Other parts of the file have to follow. The class header comment describes tapping as always serializing and opening the detail activity. That becomes false, so I rewrite it to say the listener is offered the record first and the default applies when there is none or it does not consume the tap. The new field gets a short comment saying null means direct navigation, matching how the existing mData comment documents its null state. Intent and Gson stay in use through the static method, so no imports change, and FeedbackDetailActivity is still referenced there.

The style stays with the file: anonymous inner classes rather than lambdas, Javadoc-style comments on members, the `m` prefix on fields, and the fully qualified nested bean type FeedbackInfo.DataBean.FeedbackDoListBean, as the file already writes it. The setter and the static helper sit right after setData, with the other public entry points. The interface sits next to FEEDBACK_DETAIL, since both are part of what hosts see.

A test should pin down four things. With no listener, a tap starts an activity whose component is FeedbackDetailActivity and whose FEEDBACK_DETAIL extra equals the Gson JSON of the tapped record. With a listener returning true, the listener receives the tapped record and adapter position and no activity is started. With a listener returning false, both the callback and the navigation happen. Setting the listener back to null restores plain navigation. It is also worth checking that calling the static helper directly produces the same intent extra as the default tap path, because the detail screen depends on that format.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's submitted feedback records. setData swaps in a list and redraws, and each row
- * shows the creation time, a reply status badge and the content. Tapping a row serializes that
- * record to JSON with Gson and opens FeedbackDetailActivity with it. No list is held until setData
- * is called, and until then the adapter counts zero rows.
+ * shows the creation time, a reply status badge and the content. Tapping a row first offers the
+ * record to the listener given to setOnFeedbackClickListener, if any. When there is no listener or
+ * it does not consume the tap, the record is serialized to JSON with Gson and FeedbackDetailActivity
+ * is opened with it. No list is held until setData is called, and until then the adapter counts
+ * zero rows.
  */
 package com.midanor.dtfeedback.adapter;
 
@@ -28,12 +30,30 @@
      * Intent extra key under which the tapped record is stored as a JSON string.
      */
     public static final String FEEDBACK_DETAIL = "FeedbackDetail";
+
+    /**
+     * Receives row taps before the adapter opens the detail screen.
+     */
+    public interface OnFeedbackClickListener {
+        /**
+         * Called with the record now at the tapped row and its adapter position.
+         *
+         * @return true if the tap is handled and the detail screen must not be opened, false to
+         * let the adapter open it as usual.
+         */
+        boolean onFeedbackClick(FeedbackInfo.DataBean.FeedbackDoListBean feedback, int position);
+    }
+
     private Context mContext;
     /**
      * Null until setData is called. The list reference is kept as given, so later changes the
      * caller makes to it show only after another notify.
      */
     private List<FeedbackInfo.DataBean.FeedbackDoListBean> mData;
+    /**
+     * Optional. Null means every tap opens FeedbackDetailActivity directly.
+     */
+    private OnFeedbackClickListener mOnFeedbackClickListener;
 
     public FeedbackListAdapter(Context context) {
         mContext = context;
@@ -42,6 +62,24 @@
     public void setData(List<FeedbackInfo.DataBean.FeedbackDoListBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is offered each row tap first. Pass null to restore the default of
+     * always opening the detail screen.
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        mOnFeedbackClickListener = listener;
+    }
+
+    /**
+     * Opens FeedbackDetailActivity for the given record, storing it as JSON under FEEDBACK_DETAIL.
+     * A listener that consumes a tap can call this later to show the same screen.
+     */
+    public static void startFeedbackDetail(Context context, FeedbackInfo.DataBean.FeedbackDoListBean feedback) {
+        Intent intent = new Intent(context, FeedbackDetailActivity.class);
+        intent.putExtra(FEEDBACK_DETAIL, new Gson().toJson(feedback));
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,11 +100,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, FeedbackDetailActivity.class);
-                // getAdapterPosition is read at click time, so the record sent is the one now at
-                // this row even if items shifted after binding.
-                intent.putExtra(FEEDBACK_DETAIL, new Gson().toJson(mData.get(holder.getAdapterPosition())));
-                mContext.startActivity(intent);
+                // getAdapterPosition is read at click time, so the record offered and sent is the
+                // one now at this row even if items shifted after binding.
+                int position = holder.getAdapterPosition();
+                FeedbackInfo.DataBean.FeedbackDoListBean feedback = mData.get(position);
+                if (mOnFeedbackClickListener != null
+                        && mOnFeedbackClickListener.onFeedbackClick(feedback, position)) {
+                    return;
+                }
+                startFeedbackDetail(mContext, feedback);
             }
         });
     }
